When rows are deleted between two loads, a refresh or append can arrive with a key that now lies past the end of the table. Today the paging source then throws an IndexOutOfBoundsException, and the load coroutine deliberately rethrows it instead of returning an error result. For a list backed by a table that shrinks often, this is a hard failure for a routine situation. Callers should be able to ask the source to fall back to the last page that still exists when a key runs past the end. Existing callers should keep today's behaviour.

Inside the transaction, the source reads `countQuery` and checks the requested key against it. Any count of zero is accepted. Otherwise a key that is not below the count leads straight to `throw new IndexOutOfBoundsException()`. The catch block in `LoadPageCoroutine.u` singles that exception out and rethrows it, while every other exception becomes an error result. So a stale key never turns into a load result at all.

Stale keys arise naturally. A key is handed out as `nextKey` or `prevKey` at one moment, and the table can shrink before that key is loaded. Take a count of 80 and a page size of 20. The page at 60 yields a nextKey of null, but a refresh anchored at 60 is still possible. If 30 rows are deleted meanwhile, the count becomes 50 and key 60 throws.

I want this to be opt-in. Existing callers use the four-argument constructor, and some may rely on the exception to force an invalidation higher up. So I keep that constructor and have it delegate with the option turned off. A new five-argument constructor takes a boolean `clampOutOfRange`, stored in a public final field next to the others. The unchecked cast and the argument checks move into the new constructor, so there is still one place that initialises the fields.

When the option is on and the key is past the end of a non-empty table, I replace the key with `Math.max(0L, intValue - ((long) params.a))`. That is the start of the last full page, or 0 if the table holds fewer rows than one page. I considered two alternatives. Clamping to `intValue - 1` would load a page with a single row, which makes for a jarring jump. Returning an empty page at the requested key would leave a hole that the paging library cannot fill, because nextKey would be null. Clamping to the last full page gives the user real rows, and a prevKey from which scrolling back still works.

For this to hold, everything after the check must use the adjusted key rather than the `offset` field. The limit and the query offset already read `key`. `start` currently reads `offset`, and the trailing count adds `offset`, so both need to switch to the adjusted value. When no clamping happens, `key` still equals `offset`, so these lines give exactly what they give today. That includes the negative-key case, where `start` stays negative, prevKey stays null and the leading count is still `max(0, start)`.

Take the example of a count of 50, a size of 20 and key 60. Today that input throws IndexOutOfBoundsException. With the option on, the key becomes 30. The query runs with a limit of 20 at offset 30, which returns rows 30 to 49. The prevKey is 10, the end is 50, so nextKey is null. There are 30 items before the page and max(0, 50 − 50) = 0 after it. Now take a count of 5, a size of 20 and key 5. The key becomes max(0, 5 − 20) = 0, so rows 0 to 4 load with prevKey null, nextKey null, 0 before and 0 after. A zero count still skips the whole branch, so an empty table keeps returning an empty page.

The catch comment in `LoadPageCoroutine.u` says an out-of-range offset is rethrown. That is now true only when clamping is off, so I reword it. The rethrow itself stays, because without the option the exception can still occur.

Tests should pin down several things. Without the option, a key at or past the count must still throw and must not become an error result. With the option, a key past the end must produce the last full page with the prevKey, nextKey and counts computed above. The case where fewer rows than one page remain must clamp to 0. An in-range key must give identical results whether the option is on or off.

@@ -43,9 +43,18 @@
     public final p_2<Long, Long, sm.c_2<RowType>> queryFactory;
     public final a0_2 dispatcher;
     public final f_2 transacter;
+    /**
+     * When true, a key at or past the row count loads the last full page instead of throwing
+     * IndexOutOfBoundsException. This covers keys that went stale because rows were removed.
+     */
+    public final boolean clampOutOfRange;
+
+    public OffsetQueryPagingSource(final p_2<? super Long, ? super Long, ? extends sm.c_2<? extends RowType>> binaryFunction, final sm.c_2<Long> query, final f_2 transactionRunner, final a0_2 dispatcher) {
+        this(binaryFunction, query, transactionRunner, dispatcher, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public OffsetQueryPagingSource(final p_2<? super Long, ? super Long, ? extends sm.c_2<? extends RowType>> binaryFunction, final sm.c_2<Long> query, final f_2 transactionRunner, final a0_2 dispatcher) {
+    public OffsetQueryPagingSource(final p_2<? super Long, ? super Long, ? extends sm.c_2<? extends RowType>> binaryFunction, final sm.c_2<Long> query, final f_2 transactionRunner, final a0_2 dispatcher, final boolean clampOutOfRange) {
         super();
         rd.c_2.l(query, "countQuery");
         rd.c_2.l(transactionRunner, "transacter");
@@ -53,6 +62,7 @@
         this.countQuery = query;
         this.transacter = transactionRunner;
         this.dispatcher = dispatcher;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -105,8 +115,8 @@
                 OffsetQueryPagingSource offsetQueryPagingSource = source;
                 loadResult = (y1_2.b_2) offsetQueryPagingSource.transacter.G0(false, new LoadPageTransaction(offsetQueryPagingSource, currentOffset, params));
             } catch (Exception exception) {
-                // An out-of-range offset is rethrown. Every other exception is returned as an
-                // error result carrying it.
+                // Unless clampOutOfRange is set, an out-of-range offset is rethrown. Every other
+                // exception is returned as an error result carrying it.
                 if (exception instanceof IndexOutOfBoundsException) {
                     throw exception;
                 }
@@ -138,7 +148,12 @@
             // A zero count is allowed for any offset, so an empty table yields an empty page and
             // does not throw.
             if (!(intValue == 0 || key < intValue)) {
-                throw new IndexOutOfBoundsException();
+                if (!source.clampOutOfRange) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // The key went past the end, so the last full page is loaded instead; for
+                // example, a size of 20, a key of 60 and a count of 50 give a key of 30.
+                key = Math.max(0L, intValue - ((long) params.a));
             }
             // A negative key shortens the page and the query starts at 0; for example, a size of
             // 20 and a key of -5 give a limit of 15 at offset 0.
@@ -149,14 +164,15 @@
             // observer.b and then clears.
             offsetQueryPagingSource.observer.a(QueryPagingSource.keyDelegates[0], query);
             List list = query.c();
-            long start = offset;
+            // The start is the key actually loaded, which differs from offset only when clamped.
+            long start = key;
             // With a start of 40, a size of 20 and a count of 50: prevKey is 20, end is 60,
             // nextKey is null because 60 ≥ 50, 40 rows come before the page and max(0, 50 − 60) =
             // 0 rows come after it.
             Long prevKey = start <= 0 ? null : Long.valueOf(start - ((long) params.a));
             long end = params.a + start;
             Long nextKey = end >= intValue ? null : Long.valueOf(end);
-            return new y1_2.b_2.b_3<>(list, prevKey, nextKey, (int) Math.max(0L, start), (int) Math.max(0L, intValue - ((long) params.a + offset)));
+            return new y1_2.b_2.b_3<>(list, prevKey, nextKey, (int) Math.max(0L, start), (int) Math.max(0L, intValue - ((long) params.a + start)));
         }
     }
 }
